The email subscription screen only works when the cities are already cached on the application context. If that cache is empty, for example after the process was restarted while this screen was in the back stack, building the first list fails on a null value and the screen crashes. The screen should fetch the city list itself when the cache holds none. If that first load fails, it should show a retry option instead of an empty screen. The refresh after a subscription change should behave as it does today.

Today onCreate takes the Cities object cached on ApplicationContext and passes it straight to setupEmailList. The first thing setupEmailList does is loop over cities.getCities(). If the cache returns null, that loop throws at once. If the cache holds a Cities whose list is null, it throws as well. Nothing in the activity guards against this. So whether the screen opens at all depends on some earlier screen having filled the cache. The settings screen starts this activity with a plain intent, so after a process restart the cache is probably empty on return.

The activity already has the request it needs for this. getCities runs GetCitiesTask, stores the result on the application context and rebuilds the list. But it is written as a follow-up to a subscription change only. Its javadoc says it is reached only from the subscription success callback, after SubscribeUnsubscribeEmail has created mLoadingView, so the view is not null there. The overlay is created lazily inside SubscribeUnsubscribeEmail, behind an "if(mLoadingView == null)" check. Calling getCities from onCreate as it stands would dereference a null mLoadingView on its first line.

My plan is to move that lazy creation into a small private method that both requests call before showing the overlay. SubscribeUnsubscribeEmail then calls it in place of its inline block. getCities calls it before mLoadingView.show(). Whichever request runs first creates the overlay, and the overlay is reused afterwards exactly as now. The style, the listener registration and attachToActivity(this, true) stay as they are. They only move. onCreate calls setContentView before any of this, so attaching the overlay from onCreate should probably be fine, the same as attaching it from a tap.

I could guard only setupEmailList against a null argument and show an empty list. That stops the crash, but it leaves the user on a blank screen with nothing to tap and no way to recover. I could also create the overlay eagerly in onCreate. But then the overlay is attached even on every normal open, where the cache is full and no request runs. Lazy creation behind one shared method keeps today's behaviour for that common path.

To decide whether the cache is usable, I add a check that a Cities is non-null and that its getCities() list is non-null. onCreate uses it to choose between setupEmailList on the cached value and getCities. The status 1 branch of the getCities callback uses the same check. That branch currently tests only result.getData() != null. A response whose data carries a null city list would therefore be stored in the cache and then crash setupEmailList. With the stronger check, such data is neither cached nor used to rebuild. An empty but non-null list still counts as usable and produces an empty list, as it does today.

The larger question is what a failed first load should look like. In the cities callback today, status 2 shows the network toast and calls setLoading(false). That leaves the overlay up in its idle state, and the idle listener set at the top of getCities retries the call. Status 3 and the default branch toast and then hide the overlay. Status 1 with null data hides it silently. For a refresh after a subscription that is reasonable, because the old list is still behind the overlay and still works. For a first load there is nothing behind it, so hiding the overlay leaves the user with an empty ListView and no retry.

So the outcome of a failed cities request will depend on whether a list has been shown yet. The adapter field is the natural signal. It is null until setupEmailList first runs and is replaced on every rebuild after that. I add a helper that calls setLoading(false) when adapter is null and hide() otherwise. Status 3 and the default branch in the cities callback call it instead of hide(). Status 2 keeps its setLoading(false), which is already right in both situations. In the status 1 branch, missing data on a first load shows the existing data_error_message toast and goes through the same helper, so the user gets the retry button. On a refresh, missing data still just hides the overlay, as it does now.

The subscription callback stays as it is. A tap needs a populated list, so adapter is never null there, and its hide() calls are correct. On success it still hides the overlay and then calls getCities, which shows the overlay again. By then adapter is set, so every failure path in the refresh ends exactly as it does today. The retry listeners do not change either. getCities installs its own idle listener that calls getCities again, and that now reaches the new creation call harmlessly, because the view already exists.

Here is a first example. The cache returns null. Under the present lines, onCreate passes null to setupEmailList and cities.getCities() throws a NullPointerException before the screen is drawn. Under the new lines, the usability check fails and getCities runs. The overlay is created and shown, and GetCitiesTask executes. If the server answers status 1 with cities A, B and C and registered ids [B], the data is cached, the list shows A unsubscribed, B subscribed and C unsubscribed, and the overlay hides.

Here is a second example, with the same empty cache and the server answering status 3. The data error toast appears. adapter is still null, so the overlay stays with loading off and the idle button runs getCities again. Today that case cannot even be reached, because the crash comes first. In the refresh case, where adapter is set, status 3 still toasts and hides the overlay, the same as before.

onBackKeyPressed already finishes the activity. The first-load overlay therefore needs no special handling for back: a user who does not want to retry leaves the screen. onDestroy already cancels getcitiestask when it is set, and that now also covers a load started from onCreate.

Several comments have to change with the code. The class header says the overlay is created on the first subscription request. The getCities javadoc claims the method is reached only from the success callback. The comment at the top of the cities switch says that any other status hides the overlay after a toast. The comment above the old lazy block in SubscribeUnsubscribeEmail says the overlay is created on the first tap. All of these become false and will be rewritten to match.

A test should pin down a few things. Opening the activity with a null cache must not crash, and it must execute GetCitiesTask. A successful first load must fill both the cache and the list. A status 3 or default failure on the first load must leave the overlay visible and not loading. The same failure during a refresh, after a subscription change, must still hide the overlay. Opening with a populated cache must not start any request and must not attach the overlay until the first tap.

No public name changes. The class keeps its name and its superclass. It is still started by the same intent from the settings screen, and the settings test compares only the class. The private fields, the flag strings and the order of the task arguments stay untouched, so nothing sent to the server changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of cities, each marked as subscribed when its id appears among the cities'
  * registered ids, and lets the user tap a row to switch its email subscription on or off. The
- * first list is built from the cities cached on the application context. A tap runs
- * SubscribeEmailTask with the city id and a "1" or "0" flag. On success, GetCitiesTask runs, and
- * its result replaces the cache and rebuilds the list. One LoadingView overlay, created on the
- * first subscription request, serves both requests, and its idle button repeats whichever call
- * last set the listener.
+ * first list is built from the cities cached on the application context; when that cache holds
+ * no cities, GetCitiesTask runs straight away to fill it. A tap runs SubscribeEmailTask with the
+ * city id and a "1" or "0" flag. On success, GetCitiesTask runs, and its result replaces the
+ * cache and rebuilds the list. One LoadingView overlay, created by whichever request comes first,
+ * serves both requests, and its idle button repeats whichever call last set the listener. While
+ * no list has been shown yet, a failed load keeps the overlay up with its idle button so the
+ * user can retry instead of facing an empty screen.
  */
 package com.selnenia.gosawa;
 
@@ -58,8 +60,14 @@
 		list = (ListView) findViewById(R.id.default_list);
 
 		setupActionBar();
-		setupEmailList(((ApplicationContext) getApplicationContext())
-				.getCities());
+		Cities cached = ((ApplicationContext) getApplicationContext())
+				.getCities();
+		// The cache can be empty, for example when the process was restarted while this screen
+		// was in the back stack; in that case the list is fetched from the server first.
+		if (hasCities(cached))
+			setupEmailList(cached);
+		else
+			getCities();
 	}
 
 	@Override
@@ -72,10 +80,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Reached only from the subscription success callback, after SubscribeUnsubscribeEmail has
-	 * created mLoadingView, so the view is not null here.
+	 * True when the given cities can be used to build the list.
+	 */
+	private boolean hasCities(Cities cities) {
+		return cities != null && cities.getCities() != null;
+	}
+
+	/**
+	 * Creates the overlay on first use and reuses it for every later request, whether it is the
+	 * initial load of the list, a refresh or a subscription change.
+	 */
+	private void ensureLoadingView() {
+		if (mLoadingView == null) {
+			mLoadingView = LoadingView.attachToActivity(this, true);
+			mLoadingView.setLoadingViewListener(this);
+			mLoadingView.switchStyle(R.style.GoSawa_LoadingViewOverlay);
+		}
+	}
+
+	/**
+	 * Ends a failed cities request. While no list has been shown yet there is nothing behind the
+	 * overlay, so it stays visible with loading turned off and the idle button retries the load;
+	 * otherwise the overlay is hidden and the current list stays usable.
+	 */
+	private void endFailedCitiesRequest() {
+		if (adapter == null)
+			mLoadingView.setLoading(false);
+		else
+			mLoadingView.hide();
+	}
+
+	/**
+	 * Reached from onCreate when the cache holds no cities, and from the subscription success
+	 * callback to refresh the subscription states.
 	 */
 	private void getCities() {
+		ensureLoadingView();
 		mLoadingView.show();
 		mLoadingView.setIdleStateListener(new LoadingView.IdleStateListener() {
 			@Override
@@ -90,16 +130,24 @@
 			public void onPostExecute(ServerResponse<Cities> result) {
 				// Status 1 stores the data and rebuilds the list. Status 2 keeps the overlay
 				// visible with loading turned off, so the idle retry button set above can repeat
-				// the call. Any other status hides the overlay after a toast.
+				// the call. Any other status shows a toast and then hides the overlay, unless no
+				// list has been shown yet, in which case the overlay stays for a retry.
 				switch (result.getStatus()) {
 				case 1:
-					// Null data leaves the cache and the list unchanged, but the overlay is still
-					// hidden.
-					if (result.getData() != null) {
+					if (hasCities(result.getData())) {
 						((ApplicationContext) getApplicationContext()).setCities(result.getData());
 						setupEmailList(result.getData());
+						mLoadingView.hide();
+					} else {
+						// Missing data leaves the cache and the list unchanged. On a refresh the
+						// overlay is simply hidden; on the first load it counts as a data error
+						// so the user can retry.
+						if (adapter == null)
+							Toast.makeText(EmailSubcriptionActivity.this,
+									getString(R.string.data_error_message),
+									Toast.LENGTH_SHORT).show();
+						endFailedCitiesRequest();
 					}
-					mLoadingView.hide();
 					break;
 				case 2:
 					Toast.makeText(
@@ -119,7 +167,7 @@
 								result.getMessage(), Toast.LENGTH_SHORT)
 								.show();
 
-					mLoadingView.hide();
+					endFailedCitiesRequest();
 					break;
 				// Although it is written after default, case 3 still matches status 3 exactly;
 				// default handles only values other than 1, 2 and 3.
@@ -127,7 +175,7 @@
 					Toast.makeText(EmailSubcriptionActivity.this,
 							getString(R.string.data_error_message),
 							Toast.LENGTH_SHORT).show();
-					mLoadingView.hide();
+					endFailedCitiesRequest();
 					break;
 				}
 			}
@@ -138,13 +186,9 @@
 
 	private void SubscribeUnsubscribeEmail(final String cityID, final String flag) {
 		
-		// The overlay is created lazily, on the first tap, and then reused for every later
-		// request, including the refresh in getCities.
-		if(mLoadingView == null){
-			mLoadingView = LoadingView.attachToActivity(this, true);
-			mLoadingView.setLoadingViewListener(this);
-			mLoadingView.switchStyle(R.style.GoSawa_LoadingViewOverlay);
-		}
+		// The overlay is shared with the cities requests and created by whichever request comes
+		// first.
+		ensureLoadingView();
 		mLoadingView.show();
 		mLoadingView.setIdleStateListener(new LoadingView.IdleStateListener() {
 			@Override
